When an update names a node that a DisplayList does not contain, applyUpdate, applyDeltaUpdate and applyChildDeltaUpdate return the list unchanged and say nothing. A child delta whose child order names an unknown child is worse: that child is left out and the rest is applied. The sheet then shows stale or incomplete content, and the caller has no way to learn that it should ask for a fresh list. Let callers optionally find out which ids could not be resolved. Existing calls must behave as they do today, and updates for another list should stay silent.

All three apply methods follow the same pattern. They compare the list id with update.listId, look up the target with findInteractiveNode, build a replacement and pass it to replaceNode. If the lookup yields null, the elvis operator falls through to this, and the caller gets back the same instance that it started with. That is a reasonable fallback, but it gives the caller no indication that the update had no effect.

The child delta has a second and quieter loss. applyChildDeltaUpdate maps every uid in childOrder to a node, first from addedChildren and then from the interactive children of prev. It does this with mapNotNull, so a uid found in neither place simply disappears. The result is a new list that looks like a success, although the server's ordering named a child that the client does not have.

A caller could compare the returned list with the old one by identity, but that only covers part of the problem. An update for another list also returns this, so identity cannot separate an update that was meant for someone else from one whose target is missing. It also says nothing about a dropped child, because in that case the returned list is a different instance. Only the code that does the lookup knows which ids failed, so the information has to come from there.

I want an optional last parameter, onUnresolved, which receives the list of ids that were not found and defaults to an empty lambda. Changing the return type to some result object would be the other obvious design, but the bottom sheet fragment posts the return value of each method straight into its live data, so that would break it. With the default, list.applyUpdate(it) still compiles and still gets a DisplayList. Throwing is also wrong, because a late update for a node that has gone is probably ordinary, and the present code tolerates it.

One list of strings is enough for every case. When the target itself is missing, the list holds just its id. When children are missing, it holds their uids in the order in which childOrder names them. The caller has the update at hand and can tell the two apart, so a hierarchy of reason types would add more surface than the need justifies. An empty list is never delivered: the callback runs only when something is unresolved.

Take a container c with interactive children a and b, and a child delta with childOrder b, x, a and no added children. Today the new children are b and a, and x leaves no trace. With the new lines the children are still b and a, and onUnresolved is called once with a list that contains only x. Now take applyUpdate for a node z that does not exist in the list. Today it returns this. It will still return this, but the callback first receives a list that contains only z.

For the two delta methods there is one more way to miss. The lookup result goes through a safe cast to DisplayNodeDeltaUpdating, so a node that exists but does not accept deltas also becomes null and falls through to this. I report its id in the same way, since from the caller's side the outcome is identical: the delta could not be applied to that id. The comments on those methods should say this, so that nobody reads the report as proof that the id is absent from the tree.

An update whose listId differs stays silent. That branch is not a lookup failure, because the update was never meant for this list, and asking for a reload on account of it would be wrong. I leave those else branches alone and state the rule in the file's header comment, next to the sentence that already describes the unchanged return.

The callback runs synchronously, before the apply method returns. For a child delta it also runs before replaceNode is called, so a handler should not assume that the updated list is already in place. Requesting a fresh list from the handler is fine. If a handler throws, the exception leaves the apply method, which is what one would expect from a callback supplied by the caller. The default lambda cannot throw, so existing calls carry no new risk.

A test should pin down the partial child delta, with both the resulting child order and the reported uid, and a missing target for each of the three methods, where the same instance comes back and exactly one id is reported. It should also check that a fully resolved update and an update for another list never invoke the callback. One case with a delta aimed at a plain button would cover the safe cast, assuming that a button is not a DisplayNodeDeltaUpdating, which still has to be checked.

@@ -3,7 +3,9 @@
  * arrive. decodeFromString parses a DisplayListEvent, attaches a weak player reference and sets
  * each child's parent links. Each of the three apply methods finds the target node by id, builds
  * its replacement and passes it to replaceNode, which copies every ancestor up to a new list. An
- * update for another list id, or for a node that is not found, returns this unchanged. back, close
+ * update for another list id, or for a node that is not found, returns this unchanged. Ids that an
+ * update names but the list cannot resolve go to the optional onUnresolved callback; an update for
+ * another list id reports nothing. back, close
  * and dispatchEvent send payload strings to the player while it is still reachable.
  */
 package de.briritra.elderio.lib.model.displayList
@@ -96,24 +98,49 @@
         } while (true)
     }
 
-    fun applyChildDeltaUpdate(update: DisplayNodeChildDeltaUpdate): DisplayList =
+    /**
+     * Rebuilds the children of the addressed node in the order the update gives. onUnresolved gets
+     * the id of the node when no node that takes deltas has it, or else the ids of those children
+     * that are neither added by the update nor already present. Such children are left out and the
+     * rest of the update is still applied. It is called before this method returns, and only when
+     * there is an id to report.
+     */
+    fun applyChildDeltaUpdate(
+        update: DisplayNodeChildDeltaUpdate,
+        onUnresolved: (List<String>) -> Unit = {}
+    ): DisplayList =
         if (id == update.listId) {
             (findInteractiveNode(
                 this as DisplayNodeHolder,
                 update.nodeId
             ) as? DisplayNodeDeltaUpdating)?.let { prev ->
+                val unresolved = mutableListOf<String>()
                 val newChildren = update.delta.childOrder.mapNotNull { uid ->
-                    update.delta.addedChildren.firstOrNull { added -> added.id == uid }
+                    val found = update.delta.addedChildren.firstOrNull { added -> added.id == uid }
                         ?: prev.children.firstOrNull { child -> child is DisplayNodeInteractive && child.id == uid }
+                    if (found == null) {
+                        unresolved += uid
+                    }
+                    found
+                }
+                if (unresolved.isNotEmpty()) {
+                    onUnresolved(unresolved)
                 }
                 val copy = prev.copyWithChildren(newChildren)
                 replaceNode(prev, copy)
-            } ?: this
+            } ?: this.also { onUnresolved(listOf(update.nodeId)) }
         } else {
             this
         }
 
-    fun applyDeltaUpdate(update: DisplayNodeDeltaUpdate) : DisplayList =
+    /**
+     * Replaces the addressed node but keeps its present children. onUnresolved gets the id of the
+     * node when no node that takes deltas has it.
+     */
+    fun applyDeltaUpdate(
+        update: DisplayNodeDeltaUpdate,
+        onUnresolved: (List<String>) -> Unit = {}
+    ): DisplayList =
         if (id == update.listId) {
             (findInteractiveNode(
                 this as DisplayNodeHolder,
@@ -124,20 +151,22 @@
                     child.setParents(this@DisplayList, copy)
                 }
                 replaceNode(prev, copy)
-            } ?: this
+            } ?: this.also { onUnresolved(listOf(update.delta.id)) }
         } else {
             this
         }
 
+    /** onUnresolved gets the id of the node when no interactive node has it. */
     fun applyUpdate(
-        update: DisplayNodeUpdate
+        update: DisplayNodeUpdate,
+        onUnresolved: (List<String>) -> Unit = {}
     ): DisplayList = if (this.id == update.listId) {
         // The node with the matching id is swapped out whole for update.update.
         findInteractiveNode(this, update.update.id)
             ?.let { prev ->
                 replaceNode(prev, update.update)
             }
-            ?: this
+            ?: this.also { onUnresolved(listOf(update.update.id)) }
     } else {
         this
     }
